When a new user accepts the VIP pop, the result of the grant request goes no further than a toast or a success dialog. The window hosting the pop is never told, so it cannot refresh its membership display or drop its own prompt once the VIP arrives. Let a host optionally learn how each grant request ended: granted, refused by the server, or no usable answer. It should also get the pop type concerned. Toasts, dialogs, statistics and existing ways of creating and using the manager must stay as they are.

A grant request has three endings today, and all of them stop inside the manager. If the response or its data block is missing, a toast with `NuPopManager_b47d89a0` appears and the callback returns. If the server answers but `success` is false, a different toast, `NuPopManager_21500362`, appears. If the grant works, a success dialog is shown and `NuPopStats.statGrantSuccess()` is recorded. The user learns the result in each case, but the code that created the manager does not.

That matters because the manager is only a helper to its host. The home page presenter builds it with the home window and then calls `checkNuStatus()`, which hands nothing back about a later grant. If the home page draws anything that depends on VIP status, it probably keeps the old state until something unrelated refreshes it. The `has_try_grant_vip` flag is no real substitute: a host would have to poll it, and it says nothing about a refusal or a missing answer.

So I want an optional listener on the manager, called when a request ends. It receives the pop type as a string, the same form the rest of the class uses, and one of three results: `GRANTED`, `REFUSED` or `NO_DATA`. A plain boolean would be smaller, but it would merge the two failures. The class already treats them as different by showing different toasts, and they mean different things to a host. After a refusal the server has spoken; after a missing answer the grant may or may not have happened, and the host may want to query again.

I prefer a setter to an extra constructor parameter. The existing one-argument constructor has to keep working for the presenter, and a host often has the object that should react only after the manager exists. A setter also accepts null, which gives a host that is going away a simple means to stop listening. With no listener set, the only additional work is one small posted task that finds null and does nothing.

The thread needs a decision. The request callback runs on whatever thread delivers the response, and I should not assume that it is suitable for touching views. The success dialog is already shown from a posted task, probably on the same `ThreadManager` queue 2 that I intend to use. If I called the listener directly, a host could be called on one thread for success and another for failure, which is an easy trap. I therefore route every report through one private method that always posts to queue 2, so the contract is the same for all three results.

Posting also raises the question of which listener gets called if it changes in between. I read the field inside the posted task rather than when the task is queued, so a host that has cleared its listener by the time the task starts is not called. The field goes into a local variable before the null check, so it cannot turn null between the check and the call. Since the setter may run on another thread, the field is volatile.

On success, the report comes after the dialog has been shown and the success statistic recorded. A host that reacts by redrawing or opening something then does so with the dialog already up, and an exception in a listener cannot prevent either step. In the two failure branches the toast call stays where it is, with the same arguments, and the report follows it. In the missing-answer branch the report has to sit before the `return`, otherwise it would never be reached.

Take a request for type "3" whose answer has data with `success` false. Under the present lines the user sees the `NuPopManager_21500362` toast and nothing else happens. Under the new lines the same toast appears, and a registered listener then gets "3" and `REFUSED`. Now take type "1" with a null response: today there is the `NuPopManager_b47d89a0` toast and a return, and afterwards there is the same toast plus "1" and `NO_DATA`.

The report covers requests only. A user who never gets as far as sending one, for instance by backing out of a login, produces no call, because all three report points sit in the handling of the answer. I say so in the interface comment, so that nobody builds a waiting state that depends on a call that may never come. The header comment should also mention the listener, since it is where a reader learns how the class hands results around.

A test should pin down that each of the three endings gives exactly one call with the right type and result, that a null response and a response with null data both give `NO_DATA`, and that on success the call comes after the dialog. It should also check that nothing breaks with no listener set, and that a listener cleared before the posted task runs is not called.

@@ -6,7 +6,8 @@
  * key. Dialogs receive this object as their NuVipPopListener. handleGrantFlow logs the user in
  * first when needed, then requestGrant calls the grant activity chosen by type. The
  * "has_try_grant_vip" flag set after a successful grant makes later checkNuStatus calls return at
- * once.
+ * once. A host that has to react to a grant can set a GrantResultListener, which is told how each
+ * grant request ended.
  */
 package com.alrivik.feature.study.userop;
 
@@ -65,9 +66,59 @@
      * call can remove the previous listener before adding its own.
      */
     private LoginListener grantLoginListener;
+    /**
+     * Told how each grant request ended, or null when the host does not need to know. It is
+     * volatile because the host may set it on another thread than the one that reads it.
+     */
+    private volatile GrantResultListener grantResultListener;
+
+    /**
+     * The ways a grant request can end.
+     */
+    public enum GrantResult {
+        /** The server granted the VIP. */
+        GRANTED,
+        /** The server answered but did not grant the VIP. */
+        REFUSED,
+        /** The response or its data block was missing, so the server's decision is unknown. */
+        NO_DATA
+    }
+
+    /**
+     * Lets the host react to the end of a grant request, for example by refreshing what it shows
+     * about the membership. Nothing is reported when no request is sent, as when the user backs
+     * out of the login.
+     */
+    public interface GrantResultListener {
+        /**
+         * Called on ThreadManager queue 2, once for each finished request. For GRANTED the
+         * success dialog has already been shown.
+         *
+         * @param type   pop type the grant was requested for
+         * @param result how the request ended
+         */
+        void onGrantResult(String type, GrantResult result);
+    }
 
     public NuPopManager(AbsWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Sets the listener for grant results, replacing any earlier one. Null stops the reports.
+     */
+    public void setGrantResultListener(GrantResultListener listener) {
+        this.grantResultListener = listener;
+    }
+
+    private void reportGrantResult(final String type, final GrantResult result) {
+        ThreadManager.post(2, () -> {
+            // Read here rather than before posting, so a listener cleared meanwhile is not called.
+            GrantResultListener listener = grantResultListener;
+            if (listener != null) {
+                listener.onGrantResult(type, result);
+            }
+        });
     }
 
     // Shows the pop for the configured type, or waits for the CMS config when it is not there yet
@@ -107,6 +158,7 @@
                 // success is false gets a different toast string below.
                 if (grantInfo == null || grantInfo.data == null) {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.NuPopManager_b47d89a0), 0);
+                    reportGrantResult(type, GrantResult.NO_DATA);
                     return;
                 }
                 if (grantInfo.data.success) {
@@ -128,10 +180,12 @@
                                 new SKGrantSuccessDialog(AppContext.getContext(), window).show();
                             }
                             NuPopStats.statGrantSuccess();
+                            reportGrantResult(type, GrantResult.GRANTED);
                         }
                     });
                 } else {
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.NuPopManager_21500362), 1);
+                    reportGrantResult(type, GrantResult.REFUSED);
                 }
             }
         });
